The share screen's preview video can start playing while the screen is not in the foreground. Preparation runs asynchronously and begins playback as soon as it finishes. If the user leaves the screen in the meantime, for example by pressing home or switching apps, playback starts after the pause has already happened. The looping video then runs with sound in the background, and nothing stops it until the user comes back or the screen is destroyed. The preview should play only while the screen is visible, and it should start when the user returns.

Playback here is driven from three places. The player is created and `prepareAsync` is called once the TextureView's surface becomes available. `onPrepared` sets `mPrepared`, calls `mp.start()` unconditionally and fits the view's height. The lifecycle methods then do the rest: `onPause` pauses only when `mMediaPlayer.isPlaying()` is true, and `onResume` starts only when the player exists and `mPrepared` is set.

The gap is in the order these can run. `prepareAsync` returns at once and `onPrepared` arrives later on the main looper. Take a normal sequence: `onResume` runs, the surface appears, `playVideo` calls `prepareAsync`, and before preparation finishes the user leaves, so `onPause` runs. At that moment `mPrepared` is false and `isPlaying()` is false, so `onPause` does nothing. Then `onPrepared` fires and calls `mp.start()`, and because the player loops, the video plays in the background indefinitely.

Nothing catches it afterwards. The pause check has already passed, and the next lifecycle callback that touches the player is either `onResume`, when the user returns, or `onDestroy`. A slow file or a slow device makes this window larger, and it is easy to hit by pressing home right after opening the screen.

The fix is for the start in `onPrepared` to depend on whether the activity is currently in the foreground. I track that with a boolean that `onResume` sets and `onPause` clears, and `onPrepared` starts the player only when it is set.

`onResume` already starts any prepared player. So when preparation finished during the pause, the player sits prepared but unstarted, and the next `onResume` starts it. No extra "pending start" flag is needed, because `mPrepared` together with the existing `onResume` check already encodes that. The layout fitting in `onPrepared` stays unconditional, since sizing the view is harmless in the background and must happen once either way.

I considered two alternatives. One is to check `isFinishing()` or the lifecycle state inside `onPrepared`, but `isFinishing()` says nothing about a paused activity. The other is to pause again right after starting, which would still produce a brief burst of audio.

A separate flag is the smallest change that mirrors the existing `mPrepared` style. It is read and written only on the main thread: `onPrepared` is delivered on the looper of the thread that created the player, and `playVideo` runs from the surface callback on the UI thread. So a plain field is enough. Setting the flag right after `super.onResume()` and clearing it right after `super.onPause()` keeps it exactly aligned with the foreground window.

Walking the sequence with values: under the present lines, resume (nothing prepared), pause (`isPlaying` false, nothing), then `onPrepared` sets `mPrepared` true and starts, so the video plays while paused. Under the new lines the flag is false at `onPrepared`, so there is no start. On return, `onResume` sets the flag true, sees a non-null player with `mPrepared` true, and starts it.

In the ordinary case, where the surface appears after `onResume` and preparation finishes while the screen is shown, the flag is true and `onPrepared` starts playback exactly as today. Opening the share dialog does not pause the activity, so the preview keeps playing behind it as before.

Two comments have to follow the change. The note in `playVideo` claims that the start in `onPrepared` makes the video play continuously once prepared, which is no longer unconditionally true. The `onResume` comment should also mention that it picks up a player whose preparation finished while the activity was paused.

A Robolectric test driving the activity through resume, pause, prepare completion and resume again should pin down both halves. The player must not be playing after prepare completes while paused, and it must be playing after the second resume.

@@ -51,6 +51,13 @@
     // 播放器准备好之后才能 start 和 stop
     private boolean mPrepared = false;
 
+    /**
+     * True between onResume and onPause. Preparation is asynchronous and can finish after the
+     * activity has gone to the background, so onPrepared starts playback only while this is set;
+     * otherwise onResume starts the prepared player when the activity returns.
+     */
+    private boolean mResumed = false;
+
     private Surface mSurface;
 
     /**
@@ -214,15 +221,20 @@
             mMediaPlayer.setDataSource(file_patch);
             mSurface = new Surface(surface);
             mMediaPlayer.setSurface(mSurface);
-            // Looping, with the start in onPrepared, means the video plays continuously once
-            // prepared.
+            // Looping, with the start in onPrepared or onResume, means the video plays
+            // continuously while the activity is in the foreground.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
                     mPrepared = true;
-                    mp.start();
+                    // Start only in the foreground. If onPause already ran, isPlaying was false
+                    // there, so nothing would pause a player started now; onResume starts it
+                    // instead.
+                    if (mResumed) {
+                        mp.start();
+                    }
 
                     //调整显示比例
                     float videoWidth = mp.getVideoWidth();
@@ -256,8 +268,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Resumes only a player that has finished preparing; before that, onPrepared starts it
-        // itself.
+        // itself. This also starts a player whose preparation finished while the activity was
+        // paused.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
         }
@@ -266,6 +280,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the check below so a preparation finishing from now on does not start
+        // playback in the background.
+        mResumed = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
